Completing a participant relies on the participant list as it was last loaded. If a colleague has started or finished counting since then, the screen can treat the wrong person as the last one counting. It then offers to end the whole inventory too early, or does not offer it at all. The decision should rest on up-to-date participant states, and the screen should show them.

`handleCompleteClick` filters the `participants` property for entries in the `STARTED` state, finds the clicked one and checks whether `startedParticipants.size == 1`. Together with a granted user permission, that count decides whether completing the participant also ends the counting. The property holds whatever the last load returned, and nothing between the click and the check refreshes it. Several people probably work on the same inventory from their own devices, so the count can be outdated by the time someone taps complete.

Take a list loaded with A `STARTED` and B not yet started, where B has begun counting since. A click on A gives a size of 1 today, so a user with the permission is led towards ending the counting while B is still working. With a reload first, the size is 2 and only A is completed. The reverse case is A and B both loaded as `STARTED`, with B finished in the meantime. Today the size is 2, so the counting is not offered for completion. After a reload it is 1, and it is offered.

I keep the first check on the list in memory, so a click on a participant that is not `STARTED` still returns without a request. Otherwise the click stores an action that loads the participants, posts the sorted list and passes the participant id to `completeParticipant`, which holds the existing decision. I could reload only when the old list has a single started entry, but that would miss the reverse case. The price is one extra load per completion, which seems fair for a rare action that can end the work of others. The server could also refuse to end the counting early, but that would not help this screen offer the right choice.

The awkward part is the loading indicator. The branch that completes only the participant ends with `execute()`, which is right when it is called straight from a click. Now the decision already runs inside `execute`, so a nested call would launch a second run, and the outer run would probably switch the indicator off while the second one is still working. Making `completeParticipant` a suspend function and invoking the stored `executeAction` directly keeps everything in one run. The action is still stored before it is invoked, so a retry repeats the participant completion and not the decision before it.

If the clicked participant turns out to be finished after the reload, `completeParticipant` returns and the user simply sees the refreshed list. If the reload fails, nothing should be completed, because the decision runs only from `onSuccess`, and a retry should start with the load again. Tests should pin down both outdated cases with the permission granted, the already finished participant, and a failed reload that sends no state change. One more should check that the indicator stays on until the completion ends.

@@ -110,14 +110,35 @@
 
 
     private fun handleCompleteClick(event: LocalInventoryParticipantsUIEvent.CompleteClick) {
-        // Only STARTED participants can be completed; a click on any other id returns at the null
-        // check below.
+        // Only STARTED participants can be completed; a click on any other id is ignored.
+        val participant = participants.find {
+            it.id == event.participantId && it.localInventoryParticipantState == LocalInventoryParticipantState.STARTED
+        } ?: return
+        // Others may have started or finished counting since the last load, so the list is
+        // refreshed before deciding whether this participant is the last one.
+        executeAction =
+            {
+                loadParticipants(onSuccess = {
+                    postUiState(
+                        stateManager.update(participants = sorting(participants))
+                    )
+                    completeParticipant(participant.id)
+                })
+            }
+        execute()
+    }
+
+    /**
+     * Completes the participant based on the list that was just loaded. Must run inside execute.
+     */
+    private suspend fun completeParticipant(participantId: Int) {
         val startedParticipants =
             participants.filter { it.localInventoryParticipantState == LocalInventoryParticipantState.STARTED }
-        val participant = startedParticipants.find { it.id == event.participantId }
+        val participant = startedParticipants.find { it.id == participantId }
+        // The participant may already be finished according to the fresh list.
         if (participant == null) return
         // A single started participant means the clicked one is the last still counting, so
-        // completing it also ends the counting.
+        // completing it also ends the counting once the user confirms.
         if (startedParticipants.size == 1 && userPermissionProvider.isUserPermissionGranted(
                 InventoryLocalPermissionType.INVENTORY_LOCAL_FINISH_COUNT
             )
@@ -175,7 +196,9 @@
 
                     })
                 }
-            execute()
+            // Already running inside execute, so the stored step is invoked directly. A nested
+            // execute would let the outer run hide the loading indicator too early.
+            executeAction?.invoke()
         }
     }
 
